Every pane in the graphs window reports that it has no icon. PaneDescriptor offers a place for one, but GraphsWindowPane answers null for all of its entries, so anything that presents these panes has only the title to show. Each graph pane should supply a small icon hinting at the kind of curve it plots. Panes of the same kind may share an icon, and no icon should depend on a fit. The icon must respect the size its user asks for and still be visible when none is given. Titles, entry names and order stay as they are.

The fault is in the icon property of GraphsWindowPane. It overrides a nullable composable that takes a Modifier, and its getter is the constant null. The answer does not look at the entry at all, so Damage, LockTime and GenericEffect all say the same thing: there is nothing to draw. The comment above it even records that no graph pane supplies an icon through PaneDescriptor.

The shared pane widgets probably cope with null, since the type allows it, most likely by showing the title alone or leaving a gap. So nothing crashes today. What goes wrong is that a descriptor built to carry a title and a picture carries only half of that here, and a long list of similar titles has no visual cue to scan by. The remedy belongs in this enum, because it is the enum that gives the empty answer.

I want the icon to say something about the pane, and for a graph the natural picture is a tiny curve. Six shapes are enough: a plateau that drops off, a curve that levels out, a hump, an accelerating ramp, a decay and a zigzag. I choose among them from the entry names. The ten panes about affecting another ship share Falloff, CapacitorLevel and Speed share Saturation, the two regeneration panes share Hump, and DistanceTravelled, LockTime and GenericEffect get one each. These are hints and not plotted data, and the comment on the property should say so. The sharing is deliberate: ten slightly different falloff lines at icon size would suggest distinctions nobody could read.

I considered image resources, but that means inventing asset files and a way of loading them for something a few line segments can express. A constructor parameter on each entry is the other obvious route. It would repeat the same shape ten times over, while a single when keeps the grouping in one readable table. Because that when is used as an expression over the enum and has no else branch, a pane added later without a shape does not compile, so the choice cannot be forgotten. The class comment should mention it next to the existing rule about null input.

There is one trap in initialization. If the shape were worked out in a property initializer, the when would run while the enum entries are still being constructed. On the JVM, branching on an enum normally goes through a mapping built from the full list of entries, and that list is not ready at that moment. So iconCurve stays a getter, and the icon lambda reads it only when it is composed. The icon lambda itself can be an ordinary stored property: it captures the entry but does not evaluate anything early, and each entry hands out the same lambda instance every time it is asked.

For drawing I stay with the Compose UI library, which the file already uses for Modifier. A drawBehind modifier builds a Path from the heights and strokes it, and an empty Layout gives the icon its size. The layout asks for 16 dp on each side and then constrains that to what it is offered. A caller passing a fixed size gets exactly that size, while a caller passing a bare Modifier still gets a visible icon instead of one collapsed to nothing.

The stroke must not spill over the edge, so I inset the curve by half its thickness. The inset is a twentieth of the smaller dimension and the stroke is twice the inset. Round joins keep the sharp corners of the zigzag from poking out beyond that margin, which a mitred corner could do. Since everything scales with the drawn size, larger icons keep the same proportions.

Take Damage at 16 by 16 pixels. Under the present lines its icon is null and there is nothing to draw. Under the new ones its shape is Falloff with heights 1, 1, 0.75, 0.3 and 0. The inset is 0.8 and the stroke 1.6, so the line runs through x values 0.8, 4.4, 8, 11.6 and 15.2, at y values 0.8, 0.8, 4.4, 10.88 and 15.2. It starts flat along the top and falls to the bottom right.

LockTime is null today as well. At the same size it becomes Decay, with heights 1, 0.5, 0.25, 0.1 and 0, which puts the points at y values 0.8, 8, 11.6, 13.76 and 15.2. That is steep at first and then shallow, and clearly different from the Damage icon even at that size.

Colour is the part I am least sure of. The lambda receives only a Modifier, so no tint reaches it, and I do not want to assume a particular theme here. A fixed mid blue should be legible on both light and dark backgrounds, but it still has to be checked in the window. I keep the declared type of icon nullable, so code that handles null through it continues to compile unchanged.

A test should go over all entries and assert that icon is not null, which also proves that the enum initializes and that the stored lambda is safe to create. A second one should compose each icon, once with a fixed size and once with a bare Modifier under loose constraints, and check the measured size: the requested one in the first case and 16 dp in the second. Composing every entry matters, because that is what runs iconCurve. Exact pixels are not worth pinning down, as the shapes are only decoration.

@@ -9,12 +9,34 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import ixlavik.FitHandle
 import ixlavik.ui.widgets.PaneDescriptor
 
 /**
+ * The shapes used for pane icons, as evenly spaced heights from 0 (bottom) to 1 (top).
+ */
+private enum class IconCurve(vararg val heights: Float) {
+    Falloff(1f, 1f, 0.75f, 0.3f, 0f),
+    Saturation(0f, 0.6f, 0.85f, 0.95f, 1f),
+    Hump(0f, 0.8f, 1f, 0.6f, 0f),
+    Ramp(0f, 0.1f, 0.3f, 0.6f, 1f),
+    Decay(1f, 0.5f, 0.25f, 0.1f, 0f),
+    Zigzag(0f, 1f, 0.3f, 0.8f, 0f),
+}
+
+/**
  * Content takes a nullable FitHandle, so any new pane lambda has to accept null input.
+ * A new pane also has to be given a shape for its icon, in iconCurve.
  */
 enum class GraphsWindowPane(
     override val title: String,
@@ -94,9 +116,50 @@
     );
 
     /**
-     * The getter returns null for every entry, so no graph pane supplies an icon through
-     * PaneDescriptor.
+     * A small sketch of the kind of curve the pane plots. It is a hint, not data: it does not
+     * depend on a fit, and panes of the same kind share a sketch.
      */
-    override val icon: (@Composable (Modifier) -> Unit)?
-        get() = null
+    override val icon: (@Composable (Modifier) -> Unit)? = { CurveIcon(iconCurve, it) }
+
+    /**
+     * This has to stay a getter, because branching on the entry is not safe while the enum is
+     * still being initialized.
+     */
+    private val iconCurve: IconCurve
+        get() = when (this) {
+            Damage, RemoteRepairs, EnergyNeutralization, EcmEffectiveness, Webification,
+            TargetingRangeDampening, ScanResolutionDampening, TurretRangeDisruption,
+            MissileRangeDisruption, TargetPainting -> IconCurve.Falloff
+            CapacitorLevel, Speed -> IconCurve.Saturation
+            CapacitorRegeneration, ShieldRegeneration -> IconCurve.Hump
+            DistanceTravelled -> IconCurve.Ramp
+            LockTime -> IconCurve.Decay
+            GenericEffect -> IconCurve.Zigzag
+        }
 }
+
+/**
+ * Draws the curve at the size the modifier asks for, or at 16 dp if it leaves the size open.
+ */
+@Composable
+private fun CurveIcon(curve: IconCurve, modifier: Modifier) {
+    val sketch = modifier.drawBehind {
+        // Half the stroke width, so that the line stays within the bounds
+        val inset = size.minDimension / 20f
+        val path = Path()
+        curve.heights.forEachIndexed { index, height ->
+            val x = inset + (size.width - 2 * inset) * index / curve.heights.lastIndex
+            val y = inset + (size.height - 2 * inset) * (1f - height)
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        drawPath(
+            path = path,
+            color = Color(0xFF4A90D9),
+            style = Stroke(width = 2 * inset, join = StrokeJoin.Round),
+        )
+    }
+    Layout(modifier = sketch) { _, constraints ->
+        val side = 16.dp.roundToPx()
+        layout(constraints.constrainWidth(side), constraints.constrainHeight(side)) {}
+    }
+}
